TaskCard decides which action buttons a task may show inside its own composable body, in one dense negated condition with bare status numbers 2 and 3. That makes the rules hard to read, risky to extend, and impossible to check without composing a card. Please separate the button visibility rules from the card layout, so that each rule reads as a positive statement, the status numbers and button strings have names, and unit tests in this module can exercise the rules on a plain AigcTask. Every task must keep showing exactly the buttons it shows today, in the same order, and the TaskCard signature must not change.

The body of TaskCard opens with a filter over task.btnClt, and that filter holds the whole policy for the action buttons. Its first branch drops a button when three things hold together: the theme is not "default", the status is not 2, and it is not the case that the status is 3 and the type is "del". Its second branch drops an "edit" button when canReEdit is false. Everything else is kept. The results are right, but the first condition states a permission as a negation containing another negation, so a reader has to invert it mentally to learn what is allowed.

The second problem is where the rules live. Because they are a local expression in a @Composable function, the only way to exercise them is to compose the card, with an AigcHistoryItf and a TaskState that have no influence on the filter. The filter reads only btnClt, status and canReEdit from the task, and theme and type from each button. That is a pure function of AigcTask, so it can be one, and a plain unit test can then call it.

I therefore move the policy into an internal extension, AigcTask.visibleButtons(), and leave a single call in TaskCard. Internal is the narrowest visibility that still lets tests in the same module reach it. The local variable keeps the name filteredButtons, so the isNotEmpty check and the ButtonTaskArea call below it stay as they are. TaskCard itself keeps its parameters and its default for content, so callers have nothing to adapt.

Inside the new function, the two existing branches become two private predicates. isUnlockedFor answers whether the status permits the button: a "default" theme always passes, status 2 passes everything, status 3 passes only "del", and any other status passes nothing more. isEditableFor answers the separate question of re-editing: the button either is not an "edit" button or canReEdit is true. A button is visible when both predicates hold. This is the old condition with De Morgan applied, and the old when dropped a button as soon as either branch matched, so requiring both predicates gives the same set. Since it is still a filter over btnClt, the order is also unchanged.

Two examples confirm this. Take status 3, canReEdit false, and three buttons: "del" with theme "primary", "edit" with theme "default", and "share" with theme "primary". Under the present lines, "del" escapes the first branch through the status 3 exception and is kept, "edit" is dropped by the second branch, and "share" is dropped by the first. Under the new lines, "del" passes both predicates, "edit" passes isUnlockedFor but fails isEditableFor, and "share" fails isUnlockedFor. Both versions return only "del". With the same buttons at status 1, "del" is dropped as well, and both versions return an empty list, so the card leaves out the spacer and the button row.

Naming the status numbers needs some restraint. It is tempting to call 2 and 3 success and failure, and they probably mean something close to that, but the filter only establishes what each value permits. I name them by that effect, STATUS_ACTIONS_ENABLED and STATUS_DELETABLE, so the names claim no more than the rules show. The constants are private, because they describe this policy and are not meant as a general list of task statuses. If a shared definition exists elsewhere, replacing them later is a small step.

I considered deriving the rules from the state parameter instead of task.status, since TaskCard receives both. I decide against it, because how TaskState maps to the status numbers would have to be checked first, and any mismatch would silently change which buttons appear. I also considered wrapping the call in remember. The work is one pass over a list that is probably short, and if btnClt were ever mutated in place, a remembered result could go stale. Computing it on each composition, as happens today, is the safer choice.

The comments have to follow the code. The worked example above the filter describes the rules, so it belongs in the KDoc of visibleButtons, and the Chinese remarks on the individual cases move to the branches they explain. The header comment and the TaskCard KDoc should point to the function, so that someone looking for a missing button finds the rules quickly.

A test should pin down the status rule with a non-default "del" button at statuses 1, 2 and 3, expecting it to be hidden, shown and shown. A non-default button of another type should be shown only at status 2, and a "default" one at all three. An "edit" button with canReEdit false should be hidden even at status 2 and even with the "default" theme. One mixed list should also verify that the surviving buttons keep their original order.

@@ -1,6 +1,7 @@
 /*
  * Renders one task as a frameless card with a header, a content area that varies with the task
- * state, and a bottom row of action buttons filtered from the task's button list. The same itf
+ * state, and a bottom row of action buttons filtered from the task's button list by the rules in
+ * AigcTask.visibleButtons() at the end of this file. The same itf
  * callback object goes to all three areas, while the optional content lambda is passed only to the
  * content area.
  */
@@ -23,7 +24,16 @@
 import com.selretix.chanjing.ui.navigation.aigc.itf.AigcHistoryItf
 import com.selretix.chanjing.ui.navigation.aigc.proto.TaskState
 
+// Task statuses, named by what they permit for the action buttons.
+private const val STATUS_ACTIONS_ENABLED = 2
+private const val STATUS_DELETABLE = 3
+
+private const val BTN_THEME_DEFAULT = "default"
+private const val BTN_TYPE_DELETE = "del"
+private const val BTN_TYPE_EDIT = "edit"
+
 /**
+ * Lays out one task card. Which buttons reach the bottom row is decided by [visibleButtons].
  *
  * @param modifier Modifier
  * @param task AigcTask
@@ -38,20 +48,8 @@
     state: TaskState,
     content: ((Int, Offset, Size) -> Unit)? = null
 ) {
-    // Example: a "del" button with theme "primary" is dropped at status 1 but kept at status 3; an
-    // "edit" button is dropped whenever canReEdit is false, even at status 2.
-    val filteredButtons: List<AigcBtn> = task.btnClt.filter {
-        when {
-            // Case 1: 任务状态不是 2，且主题不是 default 的按钮过滤掉（状态为 3 时保留 del 按钮）
-            it.theme != "default" && task.status != 2 && !(task.status == 3 && it.type == "del") -> false
+    val filteredButtons: List<AigcBtn> = task.visibleButtons()
 
-            // Case 2: 不能重新编辑时，过滤掉编辑按钮
-            it.type == "edit" && !task.canReEdit -> false
-
-            // Default case: 保留
-            else -> true
-        }
-    }
     // Zero corner radius, a transparent container and zero elevation mean the card draws no
     // visible frame of its own.
     androidx.compose.material3.ElevatedCard(
@@ -85,3 +83,30 @@
         }
     }
 }
+
+/**
+ * Returns the buttons of this task that may be shown, in their original order.
+ *
+ * Example: a "del" button with theme "primary" is dropped at status 1 but kept at status 3; an
+ * "edit" button is dropped whenever canReEdit is false, even at status 2.
+ */
+internal fun AigcTask.visibleButtons(): List<AigcBtn> =
+    btnClt.filter { it.isUnlockedFor(this) && it.isEditableFor(this) }
+
+/** Whether the status of [task] permits this button. */
+private fun AigcBtn.isUnlockedFor(task: AigcTask): Boolean = when {
+    // default 主题的按钮不受任务状态限制
+    theme == BTN_THEME_DEFAULT -> true
+
+    // 状态为 2 时保留所有主题的按钮
+    task.status == STATUS_ACTIONS_ENABLED -> true
+
+    // 状态为 3 时只额外保留 del 按钮
+    task.status == STATUS_DELETABLE -> type == BTN_TYPE_DELETE
+
+    else -> false
+}
+
+/** 不能重新编辑时，过滤掉编辑按钮；其他按钮不受影响 */
+private fun AigcBtn.isEditableFor(task: AigcTask): Boolean =
+    type != BTN_TYPE_EDIT || task.canReEdit
